The encourage list bean holds several fields whose JSON shape is not fixed: rowListStr on the list, and checkTime, eaId, upTime, upUser and updateUser on each record. They are typed as Object, so every reader must test with instanceof and cast. Numbers arrive as Double, so turning an id of 12 into text gives 12.0, and a millisecond timestamp comes out in exponent form. We want these six fields readable safely as text, whole number, boolean, list or object, with a predictable result when the shape is different. Parsing and the existing accessors must stay as they are.

The bean declares rowListStr as Object, and the comment above it spells out the consequence: Gson stores a String, a Double, a Map or a List depending on what arrives, and the caller must check with instanceof before casting. The record class repeats the arrangement for checkTime, eaId, upTime, upUser and updateUser, whose comment says the runtime class depends on the JSON value and that each may be null. That makes six fields with the same burden, and nothing in the bean helps a reader carry it.

The burden is larger than a cast. Take a record with checkTime set to 1700000000000 as a JSON number. Gson stores a Double, so a cast to String throws ClassCastException, and String.valueOf gives 1.7E12, which is useless on a screen or in a request. Take eaId set to 12: the same conversion gives 12.0, which no longer matches an id written as 12. Both follow directly from the Object typing, and both are easy to miss, because the same code works when the value happens to be a JSON string.

The obvious alternative is to give the fields real types. I don't want that. The comments say only that the shape varies, so choosing String for upUser would be a guess, and a wrong guess makes Gson reject the whole response as soon as an object or array arrives under that key. Changing the type of the existing getters could also break code that takes an Object from them today. Keeping the fields as Object keeps parsing as tolerant as it is now.

Another route is a pair of conversion methods per field, one for text and one for numbers. With six fields and several possible shapes, that multiplies quickly and repeats the same rules in each place. I prefer one small nested type, LooseValue, which wraps the stored object and holds the rules once, plus one read method per field that returns it. I name those methods readCheckTime, readEaId and so on instead of using a get prefix, so that it stays clear which accessors hand back the stored field and which interpret it.

LooseValue belongs in the outer class, because both the list and its records need it. Its constructor is private, which still lets the outer class and RowListBean create instances while keeping the type tied to these fields. It is not a field of either bean, so Gson's field binding gains no new key, and the read methods are plain methods that Gson ignores when it fills fields by name.

For text, a String comes back exactly as stored, including any spaces, and a Boolean becomes true or false. A Number goes through BigDecimal, built from its own toString, with trailing zeros stripped and printed with toPlainString. The Double 1.7E12 then reads as 1700000000000 and 12.0 reads as 12, while 3.5 remains 3.5. A list, an object or an absent value gives null, because inventing a textual form for nested data would hide the fact that the shape is not the expected one.

Zero deserves its own branch. On some older Java runtimes stripTrailingZeros leaves 0.0 with its scale, so the text could still come out as 0.0. Checking signum and returning BigDecimal.ZERO avoids depending on the runtime, and it also turns a negative zero into a plain 0. The other odd number is an infinite Double, which a literal with an enormous exponent can produce. BigDecimal refuses it with NumberFormatException, so the text method falls back to the number's own toString and does not fail.

For whole numbers, asLong takes the caller's fallback, since a bare 0 could not be told apart from a genuine zero. A Number counts only if longValueExact accepts it, so 3.5 and 1.0E19 both give the fallback instead of a silently truncated value. A String is trimmed and parsed with Long.parseLong, which means " 42 " gives 42 and "3.5" gives the fallback. I keep strings that strict deliberately: decimal text is probably not an id or a timestamp, and the caller can still see it through asText.

One limit cannot be repaired here. By the time the bean holds a Double, an integer above 2^53 may already have been rounded by the parse, so a seventeen-digit id sent as a JSON number may have a wrong last digit whichever way it is read. Fixing that would mean altering how Gson reads the response, which is a different piece of work. I state it in the comment on asLong so that nobody takes the method for a promise of exactness.

Nested data needs a way in as well, otherwise callers go straight back to unchecked casts. asList wraps each element and gives an empty list for any other shape, and get looks up one member of an object and gives an absent value when the shape or the key does not match. With rowListStr equal to [1, "a"], the present arrangement yields a List holding the Double 1.0 and a String; through readRowListStr().asList() the two elements read as 1 and a. Because get never returns null, lookups can be chained without a check at every step.

The shape questions isText, isNumber, isList and isObject cover callers that must branch, and isPresent separates null from everything else. A key that is missing and a key sent as JSON null both leave the field null, so they are the same to isPresent; telling them apart would need information the bean doesn't keep. There is no shape question for booleans, since asBoolean with a fallback seems enough for a flag.

A LooseValue holds the reference it was created from. If someone calls setCheckTime afterwards, a view taken earlier still describes the old object, while changes made inside a stored List or Map do show through. Copying deeply on every read would cost more than it is worth for a short-lived value, so I describe the behaviour in the class comment. The list returned by asList is a fresh one, so adding to it does not touch the bean.

Existing callers should not notice anything. The presenter parses the response into this bean and uses getRowList, and the adapter reads getTouxiang from each record; neither depends on the six loose fields. The comments do need attention, though: the opening one says the accessors do nothing beyond reading and writing their fields, which has to be narrowed, and the one on rowListStr should point at the read method instead of insisting on instanceof.

Tests should parse small JSON strings with Gson instead of setting fields by hand, because the Double conversion is the heart of the matter. I'd pin text and whole-number results for 12, 0, 1700000000000, 3.5, a string, a padded numeric string and a boolean, then null and a missing key. A nested object and an array should check get and asList, including a wrong key and a wrong shape. One last check should confirm that getCheckTime still returns the raw Double, since that is the compatibility being promised.

@@ -3,14 +3,18 @@
  * RowListBean records. Each record holds per-user profile, score, counter and reward fields, plus
  * a nested list of TouxiangBean entries. Gson fills fields by name, so under default naming each
  * Java field name is its JSON key, with the annotated _$12 as the only exception. Renaming a field
- * therefore stops it being read, with no error. The accessors do nothing beyond reading and
- * writing their fields.
+ * therefore stops it being read, with no error. The get, is and set accessors do nothing beyond
+ * reading and writing their fields; the read methods wrap an Object-typed field in a LooseValue
+ * and leave the field as it is.
  */
 package com.talvatia.app.bean.encourage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EncourageListBean {
 
@@ -21,8 +25,8 @@
     private int total;
     /**
      * Typed as Object, so Gson stores whatever shape arrives: a JSON string becomes a String, a
-     * number a Double, an object a Map and an array a List. Callers must check the type with
-     * instanceof before casting.
+     * number a Double, an object a Map and an array a List. readRowListStr() reads it without
+     * instanceof checks and casts; code that uses the raw getter still needs them.
      */
     private Object rowListStr;
 
@@ -34,6 +38,13 @@
 
     public void setRowListStr(Object rowListStr) {
         this.rowListStr = rowListStr;
+    }
+
+    /**
+     * Wraps rowListStr for reading; the result is never null, even when rowListStr is.
+     */
+    public LooseValue readRowListStr() {
+        return new LooseValue(rowListStr);
     }
 
     public int getTotal() {
@@ -54,6 +65,125 @@
 
     public void setRowList(List<RowListBean> rowList) {
         this.rowList = rowList;
+    }
+
+    /**
+     * Read-only view of a value whose JSON shape is not fixed. It keeps the object it was made
+     * from: a later call to the field's setter is not seen, while changes inside a stored List or
+     * Map are. A shape other than the expected one never causes an exception; each method states
+     * what it returns in that case.
+     */
+    public static final class LooseValue {
+        private final Object raw;
+
+        private LooseValue(Object raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * False for a missing key and for JSON null alike; the two cannot be told apart.
+         */
+        public boolean isPresent() {
+            return raw != null;
+        }
+
+        public boolean isText() {
+            return raw instanceof String;
+        }
+
+        public boolean isNumber() {
+            return raw instanceof Number;
+        }
+
+        public boolean isList() {
+            return raw instanceof List;
+        }
+
+        public boolean isObject() {
+            return raw instanceof Map;
+        }
+
+        /**
+         * A string is returned exactly as stored and a boolean as "true" or "false". A number is
+         * written without exponent or trailing zeros, so the Double 12.0 gives "12" and 1.7E12
+         * gives "1700000000000". Null for a list, an object or an absent value.
+         */
+        public String asText() {
+            if (raw instanceof String || raw instanceof Boolean) {
+                return raw.toString();
+            }
+            if (raw instanceof Number) {
+                try {
+                    return toDecimal(raw).toPlainString();
+                } catch (NumberFormatException e) {
+                    // infinite or NaN, which BigDecimal cannot hold
+                    return raw.toString();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a number without a fraction, or a string holding a whole number, with spaces
+         * around it allowed. Anything else, including a value outside the long range, gives the
+         * fallback. Gson has already stored JSON numbers as Double, so integers above 2^53 may
+         * have lost their last digits before they get here.
+         */
+        public long asLong(long fallback) {
+            try {
+                if (raw instanceof Number) {
+                    return toDecimal(raw).longValueExact();
+                }
+                if (raw instanceof String) {
+                    return Long.parseLong(((String) raw).trim());
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+            return fallback;
+        }
+
+        /**
+         * Only a JSON true or false counts; strings and numbers give the fallback.
+         */
+        public boolean asBoolean(boolean fallback) {
+            return raw instanceof Boolean ? (Boolean) raw : fallback;
+        }
+
+        /**
+         * Returns a new list with each array element wrapped, in order; a JSON null element
+         * becomes a value that is not present. Empty when this is not a list.
+         */
+        public List<LooseValue> asList() {
+            List<LooseValue> values = new ArrayList<>();
+            if (raw instanceof List) {
+                for (Object element : (List<?>) raw) {
+                    values.add(new LooseValue(element));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Looks up one member of an object. Never null: when this is not an object or has no such
+         * key, the result is a value that is not present, so calls can be chained.
+         */
+        public LooseValue get(String key) {
+            if (raw instanceof Map) {
+                return new LooseValue(((Map<?, ?>) raw).get(key));
+            }
+            return new LooseValue(null);
+        }
+
+        /**
+         * Zero is handled apart because stripTrailingZeros keeps 0.0 as it is on older runtimes.
+         */
+        private static BigDecimal toDecimal(Object number) {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
     }
 
     public static class RowListBean {
@@ -100,7 +230,8 @@
         private String birthDate;
         /**
          * checkTime, eaId, upTime, upUser and updateUser are Object-typed like rowListStr, so
-         * their runtime class depends on the JSON value, and each may be null.
+         * their runtime class depends on the JSON value, and each may be null. Each has a read
+         * method, such as readCheckTime(), that wraps it in a LooseValue.
          */
         private Object checkTime;
         private Object eaId;
@@ -273,6 +404,13 @@
             this.updateUser = updateUser;
         }
 
+        /**
+         * Wraps updateUser for reading; the result is never null, even when updateUser is.
+         */
+        public LooseValue readUpdateUser() {
+            return new LooseValue(updateUser);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -313,6 +451,13 @@
             this.upTime = upTime;
         }
 
+        /**
+         * Wraps upTime for reading; the result is never null, even when upTime is.
+         */
+        public LooseValue readUpTime() {
+            return new LooseValue(upTime);
+        }
+
         public int getUserPoints() {
             return userPoints;
         }
@@ -329,6 +474,13 @@
             this.checkTime = checkTime;
         }
 
+        /**
+         * Wraps checkTime for reading; the result is never null, even when checkTime is.
+         */
+        public LooseValue readCheckTime() {
+            return new LooseValue(checkTime);
+        }
+
         public int getRedPackStatus() {
             return redPackStatus;
         }
@@ -361,6 +513,13 @@
             this.eaId = eaId;
         }
 
+        /**
+         * Wraps eaId for reading; the result is never null, even when eaId is.
+         */
+        public LooseValue readEaId() {
+            return new LooseValue(eaId);
+        }
+
         public String getName() {
             return name;
         }
@@ -391,6 +550,13 @@
 
         public void setUpUser(Object upUser) {
             this.upUser = upUser;
+        }
+
+        /**
+         * Wraps upUser for reading; the result is never null, even when upUser is.
+         */
+        public LooseValue readUpUser() {
+            return new LooseValue(upUser);
         }
 
         public String getIuserId() {
